When the parking distance slider rests between two of its marked positions, the first label lights up as if 250 were chosen, while the distance actually in force stays at whichever mark the thumb last hit exactly. The user is shown one distance and may get another, and a quick drag can pass a mark without selecting it.

Every slider position should select the distance of its closest mark, highlight that same mark, and signal the filter validation. A position exactly halfway counts as the lower mark. The eight marks keep their distances and their highlights.

The slider code multiplies the progress by 10 and compares the result for equality with eight stops: 250, 470, 690, 910, 1130, 1340, 1560 and 2000. Each match does three things together: it sets maxDistance, highlights one label or icon, and pushes true into filterValidationTrigger. Everything that is not an exact match lands in the else branch, which does only one of those things, and does it for the wrong stop.

That else branch paints valueTwo in primaryColor. valueTwo is the label that belongs to the 250 stop, so the slider claims a distance of 250 wherever the thumb happens to be between stops. Meanwhile maxDistance is not touched and no trigger is pushed. The label and the value are decided by different rules, and they agree only when the last matched stop was 250.

Take a progress of 60, which gives a sliderValue of 600. Under the present lines nothing matches, so valueTwo lights up. If the thumb came up from 470, maxDistance is still 375; if it came down from 690, it is still 500. The same thumb position therefore stands for two different distances depending on the route, and the label shows neither of them.

There is a second side to the same cause. A stop only counts if a seek event arrives with precisely its progress value. If a fast drag reports 45 and then 50, the value 470 never occurs and the 375 distance is never selected, although the thumb has clearly gone past it. Whether the seek bar reports every intermediate value is up to the widget, and I do not want correctness to rest on it.

The rule I want is that every position belongs to its nearest stop, and that this one decision drives distance, highlight and trigger alike. The equality test becomes an ordered chain of upper bounds, each bound being the midpoint between a stop and the next one. The final stop takes whatever is left, so no position falls outside the eight branches and the misleading fallback has no reason to exist.

A narrower repair would be to keep maxDistance as it is between stops and only correct the highlight so that it reflects the stored distance. That would make the label honest, but the outcome would still depend on the drag direction, and skipped stops would stay skipped. It would also need a mapping from maxDistance back to a view, including some answer for a stored distance that matches no stop. Choosing by position avoids both problems.

Another possibility is to act when the drag ends and move the thumb onto the closest stop. That depends on how IndicatorSeekBar handles a programmatic progress change and whether it raises another seek event, which I would have to check first. It would also leave the label wrong during the drag. Deciding on each seek event keeps the display right at every moment, and onStopTrackingTouch can stay empty.

I prefer to work the bounds out from the stop positions through a small private midpoint function rather than write the middle values as bare numbers. A condition that names 470 and 690 tells the reader which stops it separates, whereas 580 on its own says nothing. The drawback is that moving a stop means adjusting two neighbouring conditions, so the comment above the chain has to say so.

The bounds come out as 360, 580, 800, 1020, 1235, 1450 and 1780. The comparison is less than or equal, so an exact tie goes to the lower stop. Since sliderValue is always a multiple of 10, the 1235 bound can never be hit exactly, while the other six can. Preferring the lower stop matters most at 1780, where the alternatives are 1000 and 6000; the smaller distance seems the safer reading of an ambiguous position.

With the new lines, 600 is above 580 and not above 800, so it selects 500 and highlights valueFour, whichever way the thumb arrived. A progress of 178 gives 1780, which is the tie: it selects 1000 and highlights valueOne. Today that same position highlights valueTwo and leaves maxDistance at 1000 or 6000, or at something else entirely if the neighbouring stops were skipped. The eight exact positions still reach the branches they reach today, with the same distances.

The outer positions deserve a look as well. Anything below 250, such as a progress of 10, currently highlights valueTwo without setting the distance; it will now really set 250, so the label that is already shown becomes true. Anything above 1780 resolves to 6000. The comparison needs a non-null number, so the nullable type on sliderValue goes; the multiplication already yields a plain Int.

Because every event now ends on a stop, the trigger can be pushed once after the chain instead of in each branch. The visible consequence is that it fires on every seek event, not only on exact hits. Suppressing repeats while the distance is unchanged is tempting, but it would swallow the push that an exact stop gives today even when the distance is already set. Pushing true again is probably harmless, though I should check what the observer does with it.

ParkingMapFragment hands itself to this listener through setOnSeekChangeListener, and the constructor does not change, so that call stays as it is. What I still have to check is whether the fragment ever places the slider between stops when restoring a saved radius. If it does, and the widget reports that as a seek, maxDistance will now follow the nearest stop. Several comments also go stale: those describing exact matching, the previous distance surviving between stops, and the log line reporting it.

A test should pin down the eight exact positions with their distances and highlighted views, then both sides of at least one bound: 580 gives 375 and 590 gives 500. The 1780 tie should give 1000 and 1790 should give 6000. It should also approach 600 from 470 and from 690 and expect 500 both times, and verify that a position between stops pushes true into filterValidationTrigger. A position below 250 should be checked for actually setting 250, since that case looks right today without being so.

@@ -2,8 +2,10 @@
  * Turns positions of the distance slider into the fragment's maxDistance and restyles the slider's
  * labels to match. On every seek event, all five value labels are first set to light text and all
  * three point icons to the unselected drawable. The progress value, multiplied by 10, is then
- * matched against eight exact stops. A match sets maxDistance, highlights one label or icon, and
- * pushes true into filterValidationTrigger. The start and stop tracking events do nothing.
+ * assigned to the nearest of eight stops, so every position of the thumb selects a distance. That
+ * stop sets maxDistance and highlights its own label or icon, so the two always agree. Every seek
+ * event also pushes true into filterValidationTrigger. The start and stop tracking events do
+ * nothing.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.parking.mapscreen
 
@@ -24,9 +26,9 @@
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
 
     override fun onSeeking(seekParams: SeekParams) {
-        // A progress of 25 becomes 250, and 47 becomes 470. Only exact multiples that hit a stop
-        // below select a distance.
-        val sliderValue: Int? = seekParams.progress * 10
+        // A progress of 25 becomes 250, and 47 becomes 470. Values that lie between two stops
+        // select the nearer one below.
+        val sliderValue: Int = seekParams.progress * 10
 
         val TAG = ParkingMapFragment.TAG
         // Without an attached activity, requireActivity would throw, so the whole update is
@@ -70,42 +72,37 @@
             )
             // Stops alternate between text labels and point icons: 250 valueTwo, 470 iconOne, 690
             // valueFour, 910 iconTwo, 1130 valueFive, 1340 iconThree, 1560 valueOne, 2000
-            // valueThree. Moving a stop means updating both its number and the view it highlights.
-            when (sliderValue) {
-                250 -> {
+            // valueThree. Each branch reaches up to the midpoint between its stop and the next
+            // one, and the midpoint itself belongs to the lower stop. The branches must stay in
+            // ascending order. Moving a stop means updating its number in both conditions that
+            // name it, and the view it highlights.
+            when {
+                sliderValue <= midpoint(250, 470) -> {
                     // FilterChangeListener compares maxDistance with the stored radius, so
                     // changing it here can enable the reset control.
                     fragment.maxDistance = 250
                     fragment.binding?.layoutFilterSortList?.tripStatsBinding?.valueTwo?.setTextColor(
                         ContextCompat.getColor(fragment.requireActivity(), R.color.primaryColor)
                     )
-                    // Each matched stop pushes true into filterValidationTrigger, which is the
-                    // flag FilterChangeListener acts on.
-                    fragment.viewModel.filterValidationTrigger.setValue(true)
-
                 }
 
                 // The slider value and the distance differ: position 470 gives 375. From 250 up to
                 // 1000, each stop adds 125 to the distance.
-                470 -> {
+                sliderValue <= midpoint(470, 690) -> {
                     fragment.maxDistance = 375
                     fragment.binding?.layoutFilterSortList?.tripStatsBinding?.iconOne?.setImageDrawable(
                         ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.slider_selected_point)
                     )
-                    fragment.viewModel.filterValidationTrigger.setValue(true)
-
                 }
 
-                690 -> {
+                sliderValue <= midpoint(690, 910) -> {
                     fragment.maxDistance = 500
                     fragment.binding?.layoutFilterSortList?.tripStatsBinding?.valueFour?.setTextColor(
                         ContextCompat.getColor(fragment.activity!!, R.color.primaryColor)
                     )
-                    fragment.viewModel.filterValidationTrigger.setValue(true)
-
                 }
 
-                910 -> {
+                sliderValue <= midpoint(910, 1130) -> {
                     fragment.maxDistance = 625
                     fragment.binding?.layoutFilterSortList?.tripStatsBinding?.iconTwo?.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -113,20 +110,16 @@
                             R.drawable.slider_selected_point
                         )
                     )
-                    fragment.viewModel.filterValidationTrigger.setValue(true)
-
                 }
 
-                1130 -> {
+                sliderValue <= midpoint(1130, 1340) -> {
                     fragment.maxDistance = 750
                     fragment.binding?.layoutFilterSortList?.tripStatsBinding?.valueFive?.setTextColor(
                         ContextCompat.getColor(fragment.activity!!, R.color.primaryColor)
                     )
-                    fragment.viewModel.filterValidationTrigger.setValue(true)
-
                 }
 
-                1340 -> {
+                sliderValue <= midpoint(1340, 1560) -> {
                     fragment.maxDistance = 875
                     fragment.binding?.layoutFilterSortList?.tripStatsBinding?.iconThree?.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -134,41 +127,29 @@
                             R.drawable.slider_selected_point
                         )
                     )
-                    fragment.viewModel.filterValidationTrigger.setValue(true)
-
                 }
 
-                1560 -> {
+                sliderValue <= midpoint(1560, 2000) -> {
                     fragment.maxDistance = 1000
                     fragment.binding?.layoutFilterSortList?.tripStatsBinding?.valueOne?.setTextColor(
                         ContextCompat.getColor(fragment.activity!!, R.color.primaryColor)
                     )
-                    fragment.viewModel.filterValidationTrigger.setValue(true)
-
                 }
 
-                2000 -> {
+                else -> {
                     // The last stop is not a further step of 125: position 2000 sets maxDistance
                     // to 6000.
                     fragment.maxDistance = 6000
                     fragment.binding?.layoutFilterSortList?.tripStatsBinding?.valueThree?.setTextColor(
                         ContextCompat.getColor(fragment.activity!!, R.color.primaryColor)
                     )
-                    fragment.viewModel.filterValidationTrigger.setValue(true)
-
-                }
-
-                else -> {
-                    // Positions between stops only highlight valueTwo. They leave maxDistance at
-                    // the last matched stop and push no validation trigger.
-                    fragment.binding?.layoutFilterSortList?.tripStatsBinding?.valueTwo?.setTextColor(
-                        ContextCompat.getColor(fragment.activity!!, R.color.primaryColor)
-                    )
-
                 }
             }
-            // The log shows maxDistance, not the slider value. Between stops it therefore still
-            // shows the previous stop's distance.
+            // Every position selects a stop, so every seek event pushes true into
+            // filterValidationTrigger, which is the flag FilterChangeListener acts on.
+            fragment.viewModel.filterValidationTrigger.setValue(true)
+            // The log shows maxDistance, not the slider value. Between stops it therefore shows
+            // the distance of the nearest stop.
             Log.d("ParkingPlottingFragment", "sliderValue : ${fragment.maxDistance} ")
         }
     }
@@ -178,4 +159,12 @@
      */
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
 
+    /**
+     * The slider value halfway between two neighbouring stops. Values up to and including it
+     * belong to the lower stop, values above it to the upper one.
+     */
+    private fun midpoint(lowerStop: Int, upperStop: Int): Int {
+        return (lowerStop + upperStop) / 2
+    }
+
 }
